When the page cannot be shown, the screen tells the user nothing. An unrecognised page type sends the literal address "null" to the document viewer. A non-web link just leaves a blank view. A failed load shows only the browser's error page. Users should get a short message explaining that the page could not be opened.

Today the activity picks a URL from the "text" extra, shows the spinner and loads the page. The WebViewClient only overrides onPageStarted and onPageFinished, so a failed main-page load gives no feedback of the screen's own. The user sees the spinner disappear and then whatever the WebView renders for the error. In the "URL" branch, an address that fails isWebUrl hides the spinner and stops there, which leaves an empty panel with no hint why. The final else branch has another gap. For any "text" value other than Privacy, Term or URL, URL is never assigned, yet the Docs viewer is still loaded with "url=" + URL. That string ends in "null", which produces a meaningless viewer page.

I want each of these failures to end the same way: the spinner is gone and a Toast says what happened. I'll override the older onReceivedError(WebView, int, String, String) rather than the request-based overload. The older one reports only main-frame failures, so one broken image or script on the page does not pop a message. For the unset-URL case I'll add an else-if on URL == null before the Docs viewer branch. That seemed simpler than adding a new default to the chain that assigns URL. The existing comment there, that any other value leaves URL unset, then stays true and now has a consequence the user can see. The comment on the non-web branch is updated to mention the message.

Some examples. Take text "URL" with url "mailto:someone". Today the spinner hides and the panel stays blank; afterwards the user also sees "This link cannot be opened". Take text "Help". Today the viewer is asked for "...&url=null"; afterwards nothing loads, the spinner hides and "No page to show" appears. Take a Privacy load while offline. The WebView still shows its own error page, and a Toast now starts with "Unable to load page: " followed by the description the WebView passes in.

A null "text" extra still fails at the first equalsIgnoreCase, as it does today; that is a separate matter. Toast needs a new import. A test should cover the three cases: an unknown "text" value and a non-http URL each produce no load and a hidden spinner, and a simulated main-frame error produces the message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,6 +123,13 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here, so the user is told the page did not load.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(TermUseActivity.this, "Unable to load page: " + description, Toast.LENGTH_LONG).show();
+            }
         });
 
         // Plain web URLs load directly; documents are shown through the Google Docs viewer
@@ -131,9 +139,16 @@
                 webView.loadUrl(URL);
             } else {
                 // A non-web address is never loaded, so onPageFinished would never fire; the
-                // spinner is hidden here instead so it does not spin forever.
+                // spinner is hidden here instead so it does not spin forever, and the user is told
+                // why nothing appears.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_LONG).show();
             }
+        }else if (URL == null) {
+            // An unrecognised "text" extra leaves no page to show, so the Docs viewer is not asked
+            // for a "null" address.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No page to show", Toast.LENGTH_LONG).show();
         }else {
             webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + URL);
         }
